On the daily report filter screen, tapping a blank start or end day always opens the date picker on today. If today lies outside the school term, the user has to scroll back to a usable month, and confirming the day first offered silently writes a term bound instead. The day already chosen in the other field is ignored too. A blank field should open its picker on the other field's day, or on today if both are blank, moved to the nearest day of the term when it falls outside. Filled fields should open as they do now.

Right now selectDate knows only the field that was tapped. It hands that field's text to strToDate with the yyyy-MM-dd pattern and opens the dialog on whatever comes back. For blank text nothing can be parsed, so, as the comment there says, strToDate falls back to the current date. Today is therefore the opening day for every blank field, whatever the term is and whatever the other field holds.

That clashes with what the callback does afterwards. It compares the picked day with mTermBeginDate and mTermEndDate and replaces anything outside them with the nearer bound. So the dialog can open on a day that the same method will refuse to write. Take a term from 20140901 to 20150115, both fields blank, and a current date of 20 March 2015. The dialog opens on 20 March, and confirming it gives "20150320", which sorts after "20150115", so the field shows the term end. With the new lines the same string is clamped before the dialog is built. It opens on 15 January 2015, and confirming writes that very day.

The other field is the second missed hint. With the same term and current date, suppose the start field reads 2014-11-03 and the end field is blank. Tapping the end field today still opens on 20 March 2015, though the user almost certainly wants a day near 3 November. Now the blank end field takes its opening day from the start field. "20141103" sits between the bounds, so the picker opens on 3 November 2014. The rule works the same way in the other direction, which is why onClick passes both views, the tapped one first.

I considered restricting the DatePicker itself to the term with its minimum and maximum dates. That would change which days can be scrolled to, while the callback already has a settled answer for picks outside the term, and it would still do nothing with the other field's day. Choosing a better opening day leaves the picker as free as it is now. I also don't want to prefill the blank field's text: Ok reads both texts, so a suggestion written there would become part of the filter without being confirmed.

The comparison against the term now has two users, so I move it into clampToTerm, which takes and returns yyyyMMdd text. The callback's three branches all end in changeDisplayDate with a hyphen, applied to the begin bound, the end bound or the pick itself. Clamping first and formatting once gives the same text in each case, and the bounds stay inclusive because both comparisons are strict.

A missing term needs some care. Today the bounds are touched only once a day has been confirmed, so the dialog opens even without them. If the opening day were clamped unconditionally, a null bound would fail as soon as a blank field is tapped. I therefore clamp the opening day only when both bounds are non-empty, and otherwise use the other field's day or today as it stands. The callback keeps its present demand that the bounds exist, because accepting picks without a term is a separate decision.

A filled field goes through the same strToDate call as before and is not clamped on opening, so a preset day outside the term is still where its own picker starts. Text that isn't in the expected form still falls back to the current date. For the other field I reuse fromHyphenToYmd, which Ok already applies to both texts, so clampToTerm gets the compact form it compares. The class comment says the dialog is seeded from the field's own text, so it needs to describe the blank case as well.

A test should pin down the opening day for both fields blank with today before, inside and after the term, and for one field blank with the other inside and outside it. It should also check that a filled field opens on its own day, that a blank field without term bounds still opens a dialog, and that picks on and just beyond each bound write the same text as now. AS0042 starts this screen by its class, and nothing about the launch changes.

@@ -3,7 +3,8 @@
  * activity result. onIcCreate runs initView, initData and setOnClickListener in that order, so the
  * views exist before initData fills them from the beginTime and endTime extras and stores the
  * termBeginDate and termEndDate bounds. Tapping a day field opens a DayPickerDialog seeded from
- * that field's text, and its callback clamps the pick into the term before writing it back. Ok
+ * that field's text or, when it is blank, from the other field or today, moved into the term. The
+ * picker callback clamps the pick into the term as well before writing it back. Ok
  * checks that the start is not after the end, then returns both days with result code 2 and
  * finishes.
  */
@@ -176,9 +177,9 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         } else if (v.getId() == R.id.tvReportDailyF) {
-            selectDate(mtvReportDailyF);
+            selectDate(mtvReportDailyF, mtvReportDailyT);
         } else if (v.getId() == R.id.tvReportDailyT) {
-            selectDate(mtvReportDailyT);
+            selectDate(mtvReportDailyT, mtvReportDailyF);
         } else if (v.getId() == R.id.tvReportDailyOk) {
             String mDateF = DateUtil.fromHyphenToYmd(mtvReportDailyF.getText().toString());
             String mDateT = DateUtil.fromHyphenToYmd(mtvReportDailyT.getText().toString());
@@ -202,11 +203,41 @@
         }
     }
 
-    private void selectDate(final TextView tv) {
+    /**
+     * Returns the day the dialog opens on. A filled field opens on its own day. A blank one opens
+     * on the other field's day, or on today when both are blank, moved into the term if needed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date getPickerStartDate(TextView tv, TextView otherTv) {
+        String ownDate = tv.getText().toString();
+        if (!StringUtil.isEmpty(ownDate)) {
+            // Text that is not in yyyy-MM-dd form makes strToDate fall back to the current date.
+            return strToDate("yyyy-MM-dd", ownDate);
+        }
+        String startDate = DateUtil.fromHyphenToYmd(otherTv.getText().toString());
+        if (StringUtil.isEmpty(startDate)) {
+            startDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        }
+        // The dialog must still open when the caller gave no term.
+        if (!StringUtil.isEmpty(mTermBeginDate) && !StringUtil.isEmpty(mTermEndDate)) {
+            startDate = clampToTerm(startDate);
+        }
+        return strToDate("yyyyMMdd", startDate);
+    }
+
+    /** Returns the yyyyMMdd day itself, or the nearer term bound if it lies outside the term. */
+    private String clampToTerm(String ymd) {
+        if (ymd.compareTo(mTermBeginDate) < 0) {
+            return mTermBeginDate;
+        } else if (ymd.compareTo(mTermEndDate) > 0) {
+            return mTermEndDate;
+        }
+        return ymd;
+    }
+
+    private void selectDate(final TextView tv, TextView otherTv) {
         final Calendar calendar = Calendar.getInstance();
-        // If the field's text is empty or not in yyyy-MM-dd form, strToDate falls back to the
-        // current date, and the dialog opens on today.
-        calendar.setTime(AS0042FilterDaily.strToDate("yyyy-MM-dd", (String) tv.getText().toString()));
+        calendar.setTime(getPickerStartDate(tv, otherTv));
 
         DayPickerDialog mDateDialog = new DayPickerDialog(AS0042FilterDaily.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -236,13 +267,7 @@
                         // A pick before the term start shows the start day instead, and a pick
                         // after the term end shows the end day. Only an in-range pick is shown as
                         // chosen.
-                        if (clickDate.compareTo(mTermBeginDate) < 0) {
-                            clickDate = DateUtil.changeDisplayDate(mTermBeginDate, "-");
-                        } else if (clickDate.compareTo(mTermEndDate) > 0) {
-                            clickDate = DateUtil.changeDisplayDate(mTermEndDate, "-");
-                        } else {
-                            clickDate = DateUtil.changeDisplayDate(clickDate, "-");
-                        }
+                        clickDate = DateUtil.changeDisplayDate(clampToTerm(clickDate), "-");
                         tv.setText(clickDate);
                     }
                 }, calendar.get(1), calendar.get(2), calendar.get(5));
